Dialogs and menus should belong to the screen they are shown on. Today, when any screen unregisters, everything on every other screen closes too, so a question just asked on a new screen can vanish as the old one leaves. And once the front screen unregisters, dialogs asked for without a screen go nowhere, although an earlier registered screen is still open.

Unregistering should close only that screen's own dialogs and menu, and the latest registered screen still usable should take over. Callers should also be able to call `dismissAll(activity)` for one screen. The dismiss calls without a screen keep closing everything.

The helper is a singleton, but its memory of what it shows is flat. `shown` is one list of dialogs with no note of where each stands, `popupMenu` is one field, and `currentActivity` is one weak reference to whichever activity registered last. That is enough for one screen at a time, and it stops being enough as soon as two screens overlap.

The overlap is ordinary on Android. When one activity opens another, the new one is created and resumed before the old one is stopped or destroyed. If registration is tied to creation and destruction, or to start and stop, the new screen registers first and the old one unregisters afterwards. I still have to check which callbacks the activities use, but the helper should be right in either order.

`unregister` half knows about this. It clears `currentActivity` only if that is the activity leaving, so a late call from an old screen does not displace the new one. The next statement, however, is an unconditional `dismissAll()`, which walks the whole of `shown`. With A and B registered in that order, one confirmation on each, `unregister(A)` leaves B as the current activity and closes both dialogs. The user of B loses a question without having answered it, and the listener never hears of it.

The second gap is in the same method. With A and B registered and B unregistering, `currentActivity` becomes a reference to null, because A was forgotten the moment B registered. A confirmation then asked for with a null activity reaches `usable(null)`, gets null and returns silently. `showMusicConfirm` returns false in that state, so its caller goes on without asking, even though A is back in front.

Both come from the same missing fact: which screens exist and what is on each. So I replace the list and the single reference with a list of small `Screen` records, each holding a weak reference to its activity, its own dialogs and whether it is registered. Registered screens sit in the order they came to the front, and registering again moves a screen to the end.

The smaller alternative is to call `dismissAll()` only when the leaving activity is the current one. That protects B, but it leaves A's dialog in the list with its window still attached while A is being destroyed, which is a leaked window. It also does nothing for the forgotten earlier screen. Reading the owner out of each dialog's context is no better, since dialogs commonly wrap the context they are given; `track` can simply be told the activity, because all three places that call it already have it in `a`.

With the records, the first example gives `[A, B]` before `unregister(A)`; A's dialog is dismissed, the list becomes `[B]`, and B's dialog stays up. In the second, `unregister(B)` leaves `[A]`, and `usable(null)` searches from the end for a registered activity that is neither finishing nor destroyed, so it returns A and the confirmation appears there. If B is still registered but already finishing, the same search passes over it to A, where today it gives up. For an explicitly passed activity the check stays as it is: finishing means nothing is shown.

Many callers pass their own activity, and such an activity may never have registered. `track` therefore creates a record for it on demand, with the registered flag off, so it never becomes the place for dialogs asked for without a screen. The dismiss listener drops that record once its last dialog is gone. The listener may run late, after the record has already left the list or after another dialog has been added to it; removing an absent record does nothing, and a record with a dialog left is not removed.

There is a cost to consider. Today a dialog on an unregistered activity gets swept up by whichever screen unregisters next, which by luck also cleans up after activities that were destroyed with something still open. Without that sweep, such dialogs would stay referenced by the singleton and hold their activity. So `register` first lets go of every screen already destroyed. It forgets their dialogs rather than dismissing them, because the system closes the windows left over by a destroyed activity, and dismissing a dialog whose window is gone can throw.

That forgetting must not happen in `unregister` or `dismissAll` for the screen concerned. An activity already reports itself destroyed while its `onDestroy` runs, and at that point its dialogs still have live windows that need closing. Those paths dismiss without asking about the activity's state, just as the present `dismissAll` does.

The popup menu needs an owner too. It receives an anchor view and no activity, so I unwrap the anchor's context until an activity turns up, since themed views have a wrapper around it. If none turns up, the screen in front is taken as owner. If there is none of those either, the owner is unknown and any screen's departure closes the menu, as now. I keep the single `popupMenu` field because showing a menu already dismisses the previous one, so there is never more than one to remember.

The menu also gets a dismiss listener that clears the field when the user closes it. At present the field keeps a closed menu, and with it the anchor, until something dismisses again; with departures of other screens no longer doing that, it could linger much longer. The listener compares against its own menu first, because choosing an entry may open another menu before the first one reports its dismissal, and the newer one must not be forgotten.

`dismissAll(activity)` is the natural public form of what `unregister` needs, so `unregister` calls it and then drops the record. The version without an argument still covers every screen; a contact detail fragment calls `dismissAllDialogs()` without naming a screen, and that has to go on closing everything. One oddity does change: `register(null)` erases the current activity today and is now ignored apart from the clean-up. It is probably never called that way.

A test should pin down the two sequences above: overlapping screens with a dialog on each, and an earlier screen taking over after the front one leaves. It should also cover a menu on B surviving the departure of A, a dialog on an activity that never registers surviving other departures, a screen that registers twice appearing once and in front, and the call without a screen still clearing dialogs and menu everywhere. All of this presumably runs on the main thread, as showing dialogs does, so I add no locking.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,16 +26,19 @@
 
 /**
  * The app's dialogs and menus: confirmations and option lists whose answers go to a
- * ViewItemListener as (view, entry, action code). It keeps the dialogs it shows, to dismiss
- * them, and the screen that registered last, for dialogs asked for without one.
+ * ViewItemListener as (view, entry, action code). It keeps the dialogs it shows by the screen
+ * they are on, to dismiss them with that screen, and the registered screens in the order they
+ * came to the front: dialogs asked for without a screen show on the last one still usable.
  */
 public class DialogHelper {
     /** Action code of the smart-text menu's "copy" (the entry is the text). */
     public static final int ACTION_COPY_TEXT = 102;
     private static DialogHelper instance;
-    private final List<Dialog> shown = new ArrayList<>();
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Registered screens, the one in front last, and any other screen with a dialog on it. */
+    private final List<Screen> screens = new ArrayList<>();
     private PopupMenu popupMenu;
+    /** The screen popupMenu is on; empty when unknown. */
+    private WeakReference<Activity> menuOwner = new WeakReference<>(null);
 
     /** Chosen in the call options dialog. */
     public interface CallOptionListener {
@@ -45,6 +49,29 @@
         void onCallOut(ThreadMessage threadMessage);
     }
 
+    /** A screen and the dialogs shown on it. */
+    private static final class Screen {
+        final WeakReference<Activity> activity;
+        final List<Dialog> dialogs = new ArrayList<>();
+        boolean registered;
+
+        Screen(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        boolean isGone() {
+            Activity a = activity.get();
+            return a == null || a.isDestroyed();
+        }
+
+        void dismissDialogs() {
+            for (Dialog dialog : new ArrayList<>(dialogs)) {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+            dialogs.clear();
+        }
+    }
+
     public static synchronized DialogHelper getInstance() {
         if (instance == null) instance = new DialogHelper();
         return instance;
@@ -55,24 +82,79 @@
         dismissAll();
     }
 
-    /** The screen in front, where dialogs asked for without a screen show. */
+    /**
+     * The screen in front, where dialogs asked for without a screen show. The screens
+     * registered before it stay known: the latest of them takes over once it unregisters.
+     */
     public void register(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-    }
-
+        forgetGoneScreens();
+        if (activity == null) return;
+        Screen screen = screenOf(activity);
+        screen.registered = true;
+        // the screen in front is the last of the list
+        screens.remove(screen);
+        screens.add(screen);
+    }
+
+    /** The screen goes away: what it shows is dismissed, the other screens keep theirs. */
     public void unregister(Activity activity) {
-        if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
-        dismissAll();
-    }
-
+        dismissAll(activity);
+        screens.remove(findScreen(activity));
+    }
+
+    /** The given screen, or without one the last registered that can show; null if it cannot. */
     private Activity usable(Activity activity) {
-        Activity a = activity != null ? activity : currentActivity.get();
-        return a == null || a.isFinishing() ? null : a;
-    }
-
-    private void track(Dialog dialog) {
-        shown.add(dialog);
-        dialog.setOnDismissListener(d -> shown.remove(dialog));
+        if (activity != null) return activity.isFinishing() ? null : activity;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            Activity a = screen.activity.get();
+            if (screen.registered && a != null && !a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    private Screen findScreen(Activity activity) {
+        if (activity == null) return null;
+        for (Screen screen : screens) {
+            if (screen.activity.get() == activity) return screen;
+        }
+        return null;
+    }
+
+    private Screen screenOf(Activity activity) {
+        Screen screen = findScreen(activity);
+        if (screen == null) {
+            screen = new Screen(activity);
+            screens.add(screen);
+        }
+        return screen;
+    }
+
+    /** Lets go of screens destroyed without unregistering; the system has closed their windows. */
+    private void forgetGoneScreens() {
+        for (Screen screen : new ArrayList<>(screens)) {
+            if (screen.isGone()) screens.remove(screen);
+        }
+        Activity owner = menuOwner.get();
+        if (owner != null && owner.isDestroyed()) dismissMenu();
+    }
+
+    /** The activity behind a view's context, which may be wrapped for a theme; null if none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void track(Activity activity, Dialog dialog) {
+        Screen screen = screenOf(activity);
+        screen.dialogs.add(dialog);
+        dialog.setOnDismissListener(d -> {
+            screen.dialogs.remove(dialog);
+            if (!screen.registered && screen.dialogs.isEmpty()) screens.remove(screen);
+        });
         dialog.show();
     }
 
@@ -97,7 +179,7 @@
         dialog.setOnPositiveClick(v -> {
             if (listener != null) listener.onItemViewClicked(v, entry, actionCode);
         });
-        track(dialog);
+        track(a, dialog);
     }
 
     public void showConfirmDialog(Activity activity, String title, String message, ViewItemListener listener, int actionCode) {
@@ -133,7 +215,7 @@
         dialog.setOnPositiveClick(v -> {
             if (callback != null) callback.onPositive(data);
         });
-        track(dialog);
+        track(a, dialog);
         return true;
     }
 
@@ -152,7 +234,7 @@
                 if (listener != null) listener.onItemViewClicked(null, ((MenuItem) item).getValue(), actionTag);
             }
         });
-        track(dialog);
+        track(a, dialog);
     }
 
     public void showMenu(Activity activity, String title, ArrayList<MenuItem> items, ViewItemListener listener) {
@@ -175,7 +257,14 @@
     public void showPopupMenu(View anchor, final ViewItemListener listener, final ArrayList<MenuItem> items) {
         if (anchor == null || items == null || items.isEmpty()) return;
         dismissMenu();
-        popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Activity owner = activityOf(anchor.getContext());
+        menuOwner = new WeakReference<>(owner != null ? owner : usable(null));
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // a choice may have opened the next menu before this one reports its end
+        menu.setOnDismissListener(m -> {
+            if (popupMenu == menu) popupMenu = null;
+        });
+        popupMenu = menu;
         for (int i = 0; i < items.size(); i++) {
             popupMenu.getMenu().add(0, i, i, items.get(i).getTitle());
         }
@@ -222,11 +311,20 @@
         dismissAll();
     }
 
+    /** Dismisses the dialogs of every screen, and the menu. */
     public void dismissAll() {
-        for (Dialog dialog : new ArrayList<>(shown)) {
-            if (dialog.isShowing()) dialog.dismiss();
-        }
-        shown.clear();
+        for (Screen screen : new ArrayList<>(screens)) {
+            screen.dismissDialogs();
+        }
         dismissMenu();
     }
+
+    /** Dismisses the dialogs and the menu of one screen; the other screens keep theirs. */
+    public void dismissAll(Activity activity) {
+        Screen screen = findScreen(activity);
+        if (screen != null) screen.dismissDialogs();
+        // a menu whose screen is unknown goes with any of them
+        Activity owner = menuOwner.get();
+        if (owner == null || owner == activity) dismissMenu();
+    }
 }
